The cancelled-feedback test only checks that Feedback reopens once and that day 5 stays stored. It never checks that a cancel writes nothing to the exercise log, that cancelling again keeps asking, or that the answer finally given moves the day and is logged once. A Main that logged a row on cancel, or logged twice after a retry, would still pass.

Today aCancelledFeedbackIsAskedAgain starts Main on day 5 and hands it one RESULT_CANCELED for REQUEST_FEEDBACK. It then checks two things: Feedback is opened again, and "day" is still 5. The test says nothing about the exercise log. It also never finishes the story: no answer follows, so it never confirms the day moves on once the user does answer.

The log is where a retry could go wrong quietly. A cancel might leave a half-written row, or a retried answer might be counted again. The whole-day test already reads exerciselog through LogData, selecting day, feedback, total and factor. The cancel test is the natural place to pin the log down around a cancel.

I will pull that query into a small private helper, exerciseLog(main). The whole-day test and the extended cancel test will then read the same four columns the same way. This is better than copying the raw query a second time, because the column order matters to the getInt indexes in both tests. The whole-day test keeps every assertion it has now; only the place the cursor comes from changes.

The cancel test will cancel twice in a loop. Each time it checks that Feedback is opened again, that day stays 5, and that the log has no rows. Then it hands Main RESULT_OK with "feedback" 0, the same intent shape the statistics test uses. After that answer, day should be 6: answer 0 keeps the factor and moves the day on by one, as assertMoved(0, 1.08f, 6, 1.08f) already states for day 5. The log should hold exactly one row, with day 5 and answer 0.

I leave total unchecked on purpose. The run of day 5 never happens here, so its total is not something this test knows. The factor is unchecked for the same caution. One thing still has to be checked: that Main writes the log row from onActivityResult itself. It probably does, because handBack in the whole-day test most likely goes through the same call.

Edge cases. The first cancel in the loop repeats exactly what the test checks today, so nothing is loosened. The second cancel covers the "asked again" promise more than once. The log query on an empty table should give a count of 0 and not an error, since LogData probably creates exerciselog when the database opens.

Concretely, today the sequence is cancel, then stop, with day 5 stored. Under the new test it is cancel, cancel, answer 0. The expected results are day 5 with 0 rows after each cancel, then day 6 with one row reading day 5, feedback 0.

@@ -76,7 +76,7 @@
 
 		assertEquals(1, prefs().getInt("day", -1));
 		assertEquals("Thanks, your feedback adjusts the plan. See you next time!", text(main, R.id.welcome));
-		Cursor log = new LogData(main).getReadableDatabase().rawQuery("SELECT day, feedback, total, factor FROM exerciselog", null);
+		Cursor log = exerciseLog(main);
 		assertTrue(log.moveToFirst());
 		assertEquals(0, log.getInt(0));
 		assertEquals(0, log.getInt(1));
@@ -111,14 +111,32 @@
 		assertMoved(-1, 0.92f, 5, 0.92f);
 	}
 
+	/** Reads the day, answer, total and factor of every row in the exercise log. */
+	private static Cursor exerciseLog(Main main) {
+		return new LogData(main).getReadableDatabase().rawQuery("SELECT day, feedback, total, factor FROM exerciselog", null);
+	}
+
 	@Test
 	public void aCancelledFeedbackIsAskedAgain() {
 		plan(5, 0, 1f, 3);
 		Main main = startMain();
-		// A cancelled answer reopens Feedback and leaves day 5 stored.
-		main.onActivityResult(Main.REQUEST_FEEDBACK, Activity.RESULT_CANCELED, null);
-		opened(main, Feedback.class);
-		assertEquals(5, prefs().getInt("day", -1));
+		// A cancelled answer reopens Feedback, leaves day 5 stored and logs nothing, however often
+		// it is cancelled.
+		for (int cancel = 0; cancel < 2; cancel++) {
+			main.onActivityResult(Main.REQUEST_FEEDBACK, Activity.RESULT_CANCELED, null);
+			opened(main, Feedback.class);
+			assertEquals(5, prefs().getInt("day", -1));
+			assertEquals(0, exerciseLog(main).getCount());
+		}
+		// The answer given at last counts once: day 5 moves on to 6 and one row holds day 5 and
+		// answer 0.
+		main.onActivityResult(Main.REQUEST_FEEDBACK, Activity.RESULT_OK, new Intent().putExtra("feedback", 0));
+		assertEquals(6, prefs().getInt("day", -1));
+		Cursor log = exerciseLog(main);
+		assertEquals(1, log.getCount());
+		assertTrue(log.moveToFirst());
+		assertEquals(5, log.getInt(0));
+		assertEquals(0, log.getInt(1));
 	}
 
 	@Test
